The item info panel has a buffering progress bar, but it can only spin. Nothing lets the list show how far buffering has got. That matters when the player or a download knows how much of a listing is ready.

Callers should be able to call a public `showProgress` method with a percentage from 0 to 100 and have the same bar fill to that amount. Values outside that range should be clamped rather than rejected. The existing `showLoading` should still return the bar to its spinning state, and `hideLoading` should still hide it without shifting the layout.

The buffering bar in this view has two controls today. `showLoading` puts `binding.bufferingProgressBar` into indeterminate mode if it is not already there, then makes it `VISIBLE`. `hideLoading` sets it to `INVISIBLE`, which keeps its layout space. The `isIndeterminate` check in `showLoading` hints that the bar could be in some other mode. Nothing in the class can put it there, though, so the bar always spins. A caller that knows the buffered amount, such as the adapter that already calls `infoView.bindItem(listing)`, has no way to show it.

I want one public method, `showProgress(int percent)`, that shows the bar in determinate mode filled to the given percentage. A caller that does not know the amount keeps using `showLoading`. A caller that does know it calls `showProgress` as often as the value changes. Both share one bar, so the layout does not change and `hideLoading` works for both modes.

The method has four steps. It returns early when `binding` is null, as `showLoading` and `hideLoading` do. It clamps the argument into 0 to `PROGRESS_MAX`. It switches the bar out of indeterminate mode only when needed, mirroring the guarded switch in `showLoading`. Then it sets the max and the progress and makes the bar `VISIBLE`. Visibility is set last, so a bar that was hidden appears with its new value already in place.

I set the max on every call rather than once in `initViews`. The layout, or whoever used the bar before, may have set a different max. Setting it right before the progress keeps the percentage correct whatever happened earlier. `PROGRESS_MAX` is a private constant of 100 so the clamp and the max cannot drift apart.

I considered a method that takes buffered and total byte counts and works out the percentage here. That pushes knowledge of the player's units into a view whose job is display. A plain percentage keeps the contract small, and callers with byte counts can divide. I also considered a boolean on `showLoading` to pick the mode. That still leaves no way to pass the value, so a separate method is clearer.

Some examples with the new lines. `showProgress(45)` on a fresh view turns indeterminate off, sets max 100 and progress 45, and shows the bar. `showProgress(130)` clamps to 100 and shows a full bar. `showProgress(-5)` clamps to 0 and shows an empty but visible bar. A later `showLoading()` finds `isIndeterminate()` false and switches back to spinning, as its guard intends. A later `hideLoading()` hides the bar whatever its mode. Under the present lines none of these determinate states can be reached. The only option is `showLoading()`, which gives a spinner regardless of how much has buffered.

The comment in `showLoading` needs an update. It now matters why the indeterminate switch is guarded: `showProgress` can leave the bar determinate, and `showLoading` is what brings it back. The class header also calls the bar just "a buffering progress bar", so I will say it either spins or shows a percentage. `clear` calls `hideLoading` and so only hides the bar. The last determinate value can stay on the hidden bar, but every path that shows the bar again sets the mode first, and `showProgress` also sets the value. So nothing stale reaches the screen, and I leave `clear` alone. Existing callers are unaffected: `bindItem`, `showLoading` and `hideLoading` keep their behaviour, and the new method is purely additive.

A test on an inflated view should check a few things. `showProgress(45)` leaves the bar not indeterminate, with progress 45, max 100 and `VISIBLE`. 130 and -5 clamp to 100 and 0. A following `showLoading()` makes the bar indeterminate again. `hideLoading()` after `showProgress` gives `INVISIBLE`, not `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows one Listing as a compound view: a title with clickable profile and subreddit parts, the
- * description, score, comment count, favourite icon and a buffering progress bar. Button and link
- * taps send the bound item to the ListingPagedListItemListener and do nothing while either the
+ * description, score, comment count, favourite icon and a buffering progress bar that either
+ * spins or shows a percentage. Button and link taps send the bound item to the
+ * ListingPagedListItemListener and do nothing while either the
  * item or the listener is null. The favourite state is kept on the Listing object itself.
  * setFavorites changes it there and redraws the icon, while playFavoriteAnimation only reports the
  * tap and animates. clear drops the item and hides the animation icon and progress, so the view
@@ -44,6 +45,11 @@
      */
     public ListingItemInfoBinding binding;
 
+    /**
+     * Upper bound of the determinate buffering bar; showProgress takes percentages up to it.
+     */
+    private static final int PROGRESS_MAX = 100;
+
     public ListingPagedListItemInfoView(Context context) {
         super(context);
         initViews(context);
@@ -93,7 +99,8 @@
     public void showLoading() {
         if (binding == null) return;
 
-        // The progress bar is switched to indeterminate only when it is not already.
+        // showProgress may have left the bar determinate, so it is switched back to indeterminate
+        // here, only when it is not already.
         if (!binding.bufferingProgressBar.isIndeterminate()) {
             binding.bufferingProgressBar.setIndeterminate(true);
         }
@@ -105,6 +112,27 @@
         if (binding == null) return;
         // INVISIBLE keeps the bar's layout space, so the other views do not shift.
         binding.bufferingProgressBar.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Shows the buffering bar as a determinate bar filled to the given percentage. Values below 0
+     * are shown as 0 and values above PROGRESS_MAX as PROGRESS_MAX. A later showLoading switches
+     * the bar back to indeterminate, and hideLoading hides it in either mode.
+     */
+    public void showProgress(int percent) {
+        if (binding == null) return;
+
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, percent));
+
+        // Leaving indeterminate mode first makes the bar draw the value instead of spinning.
+        if (binding.bufferingProgressBar.isIndeterminate()) {
+            binding.bufferingProgressBar.setIndeterminate(false);
+        }
+
+        // The max is set on every call so the percentage holds whatever the bar was given before.
+        binding.bufferingProgressBar.setMax(PROGRESS_MAX);
+        binding.bufferingProgressBar.setProgress(clamped);
+        binding.bufferingProgressBar.setVisibility(VISIBLE);
     }
 
     public Listing item;
